The update-notice test runs every notice case in one method against one server and one main screen. Each case inherits whatever the earlier ones stored: the used-up day, the answered message, the notice on the server. A failure in the web-view case hides the no-action and forced-update results. It also cannot tell whether a case works only because of what an earlier one left behind.

The dialog-rule test has the same shape. It also never checks that a complete notice is read field by field.

I'd like each notice case and each rule to stand alone and start from a fresh screen. Each should also be sharpened where the stated rules leave a gap, such as whether an answer still holds for a screen opened later.

The notice test today is one long method. It saves the Vallelia_ESPN_Browser value and opens a server on port 80. It then walks through action 1, action 3, a notice without an action, an empty notice and action 444, all against the same NewsReader apart from a second screen the action 444 case builds and finishes. The path "/sports_news_update.txt" lives in a local variable named notice. Each later case swaps the body with server.put and calls check, which resets the recorded dialogs, restarts the update thread, waits for a new request and then reads the latest dialog.

That ordering hides two things. First, JUnit stops at the first failed assertion. If the web view in the action 3 case loads the wrong address, the no-action, empty and action 444 cases are never exercised, and the report says nothing about them.

Second, every case after the first runs on a day that action 1 has already used and with whatever else was stored. The action 3 dialog shows after action 1 was answered. The 444 dialog shows after m7 was answered. A regression where one answer leaks into another rule could be masked or created by the order alone.

The dialog-rule test has the same shape on a smaller scale. The day rule, the version comparisons, the message rule and the parsing of a notice sit in one method, so a wrong version comparison hides the message rule.

The coverage also has gaps next to the stated rules. The day rule is only checked on one MyDialog instance, even though the file header speaks of stored answers. The version checks never ask whether an equal new version is treated as newer. IsAppVersionOld is never asked about a higher first version. TransformUpdate is only checked for its defaults. Nothing confirms that a full notice fills m_Action, m_Type, m_Version, m_Title and m_Info from their elements, or that an empty string falls back to the same defaults.

The most obvious fix would be to call ShadowAlertDialog.reset and wipe stored answers between the steps of the long method. That keeps the single-failure problem, and it means reaching into whatever storage the app uses, which this file does not know about.

Splitting the method into separate tests solves both problems with what the file already has. Each test opens its own TestServer in a try-with-resources block. Robolectric probably hands each test method a fresh application with empty stored preferences and no recorded dialogs, so each case starts clean without any reset code.

To keep the split from repeating setup, I want one helper that starts a screen the way the old prologue did. It saves the same Vallelia_ESPN_Browser value with Tools.QuickSave, serves a given body at the notice path, and builds NewsReader. It then waits until the server has counted a request beyond the number it had before the build, sleeps 300 ms and drains pending work, which is exactly the settling that check already does.

That settling matters. If a test put a new notice and called check while the startup fetch was still in flight, the startup request could satisfy check's wait, and the dialog read afterwards could come from either fetch. With the helper waiting for the startup request first, each following check sees only its own request. The notice path moves to a static constant, NOTICE, so both the helper and the tests refer to it. The local notice variable in the action 1 test then holds the notice body instead.

For action 1 I keep the original flow: the notice is served before launch and the dialog from the startup check is what the test reads. The old waitFor on a non-null dialog stays as a guard.

The other three notice tests launch with an empty body and only then put their notice and call check. In the old method those notices were also delivered through check on an already running screen, so the expectations carry over unchanged.

The action 444 test keeps its order: it builds and finishes a second screen, checks that it gets nothing, then checks main and presses the negative button.

Two new cases follow from the stored answers. After the action 1 dialog's positive button, a second NewsReader launched with the same notice must also show nothing on check. After m7 is answered, a screen launched with that same message must also show nothing. If the day or the message were remembered only per MyDialog instance, the startup fetch of the new screen would show a dialog, check would show another, and the assertion would fail. That is the behaviour these cases are meant to pin.

For the rules, the method becomes four tests built on a small newDialog helper that builds a Section and wraps it in a MyDialog.

The day test adds two checks. A second MyDialog must return false right after the first returned true, because the answer is stored rather than held by the instance. After Not Now clears the day, one call returns true and the next returns false again.

The version test adds NeedShowVersion("2.0", "2.0") and NeedShowVersion("2.0", "1.0"), both false, since neither names a newer version. It also adds IsAppVersionOld("1.10", "1.9") and ("1.1", "1.0"), both false, since the first version is not lower.

The message test moves as it is. The parsing test first reads a full notice. Today TransformUpdate is only fed "<action>2</action><version>3.1</version>", which pins m_Action 2, m_Type 0, m_Version "3.1", m_Title "Message" and m_Info null, so a parser that ignored the title and info elements would still pass.

The new case feeds it the action 1 notice body without getapp_url: "<action>1</action><type>2</type><version>2.0</version><title>New version</title><info>Faster feeds</info>". It expects m_Action 1, m_Type 2, m_Version "2.0", m_Title "New version" and m_Info "Faster feeds". The title and info are the same values the live action 1 test already sees on screen. An empty string is expected to give type 0, title "Message" and a null info, the stated defaults. The live empty notice already goes through the parser without showing anything, so parsing "" directly should not throw.

No existing assertion is dropped or loosened. Every title, message, URL, cancelable flag, market address and isFinishing check stays with the same values, only moved into the test that owns it. The first test about the six tabs and the help dialog, and the check helper, are unchanged.

The file header gains a sentence saying that each notice case starts its own server and screen. The comments for the day rule and the versions now mention the new checks they make, and the action 1 comment notes the screen opened later that day.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tab screen and the update notice flow. A background check fetches
  * the notice from a local test server. Each test reads the dialogs the shadows recorded and
- * presses their buttons to see what the stored answers then allow.
+ * presses their buttons to see what the stored answers then allow. Each notice case starts its
+ * own server and screen, so no case depends on what an earlier one stored.
  */
 package com.vallelia.NewsReader;
 
@@ -64,6 +65,28 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Path the screens fetch the update notice from. */
+    static final String NOTICE = "/sports_news_update.txt";
+
+    /**
+     * Serves body as the notice, opens the main screen and waits until the check it starts on
+     * launch has been served, so later checks only see their own request.
+     */
+    static NewsReader launch(TestServer server, String body) throws InterruptedException {
+        new Tools(RuntimeEnvironment.getApplication()).QuickSave("Vallelia_ESPN_Browser", "1.0", 0);
+        server.put(NOTICE, body);
+        int asked = server.requests.get();
+        NewsReader main = Robolectric.buildActivity(NewsReader.class).setup().get();
+        TestServer.waitFor(() -> server.requests.get() > asked);
+        Thread.sleep(300);
+        TestServer.waitFor(() -> true);
+        return main;
+    }
+
+    static MyDialog newDialog() {
+        return new MyDialog(Robolectric.buildActivity(Section.class).setup().get());
+    }
+
     /** Asks for the notice again and returns the dialog it showed, or null after it showed none. */
     static AlertDialog check(NewsReader main, TestServer server) throws InterruptedException {
         // Reset first, so a null result means nothing was shown during this call.
@@ -79,41 +102,63 @@
     }
 
     @Test
-    public void updateNoticeShowsTheDialogItsActionAndTypeAskFor() throws Exception {
-        new Tools(RuntimeEnvironment.getApplication()).QuickSave("Vallelia_ESPN_Browser", "1.0", 0);
-        String notice = "/sports_news_update.txt";
+    public void updateNoticeAppDialogShowsOncePerDay() throws Exception {
+        String notice = "<action>1</action><type>2</type><version>2.0</version><title>New version</title>"
+                + "<info>Faster feeds</info><getapp_url>com.example.app</getapp_url>";
         try (TestServer server = new TestServer(80)) {
             // Action 1 with type 2 gives a plain dialog titled from title and showing info. After
-            // its positive button, a second check on the same day shows nothing.
-            server.put(notice, "<action>1</action><type>2</type><version>2.0</version><title>New version</title>"
-                    + "<info>Faster feeds</info><getapp_url>com.example.app</getapp_url>");
-            NewsReader main = Robolectric.buildActivity(NewsReader.class).setup().get();
+            // its positive button, a second check on the same day shows nothing, and neither does
+            // a screen opened later that day.
+            NewsReader main = launch(server, notice);
             TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog app = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("New version", shadowOf(app).getTitle().toString());
             assertEquals("Faster feeds", shadowOf(app).getMessage().toString());
             TestServer.press(app, AlertDialog.BUTTON_POSITIVE);
             assertNull("once a day", check(main, server));
-
+            NewsReader later = launch(server, notice);
+            assertNull("once a day for a screen opened later", check(later, server));
+        }
+    }
+
+    @Test
+    public void updateNoticeWebDialogShowsUntilItsMessageIsAnswered() throws Exception {
+        String message = "<action>3</action><type>1</type><message_id>m7</message_id><info>http://news.example/m7.html</info>";
+        try (TestServer server = new TestServer(80)) {
             // Action 3 with type 1 shows a dialog whose web view loads the info address. Once it
-            // is answered, that message_id is not shown again.
-            server.put(notice, "<action>3</action><type>1</type><message_id>m7</message_id><info>http://news.example/m7.html</info>");
+            // is answered, that message_id is not shown again, not even on a screen opened later.
+            NewsReader main = launch(server, "");
+            server.put(NOTICE, message);
             AlertDialog web = check(main, server);
             WebView page = (WebView) shadowOf(web).getView().findViewById(R.id.wv_help);
             assertEquals("http://news.example/m7.html", shadowOf(page).getLastLoadedUrl());
             TestServer.press(web, AlertDialog.BUTTON_POSITIVE);
             assertNull("answered", check(main, server));
-
+            NewsReader later = launch(server, message);
+            assertNull("answered, also for a screen opened later", check(later, server));
+        }
+    }
+
+    @Test
+    public void updateNoticeWithoutAnActionShowsNothing() throws Exception {
+        try (TestServer server = new TestServer(80)) {
             // A notice with no action, or an empty notice, shows no dialog.
-            server.put(notice, "<type>2</type><info>No action</info>");
+            NewsReader main = launch(server, "");
+            server.put(NOTICE, "<type>2</type><info>No action</info>");
             assertNull(check(main, server));
-            server.put(notice, "");
+            server.put(NOTICE, "");
             assertNull(check(main, server));
-
+        }
+    }
+
+    @Test
+    public void updateNoticeForcedUpdateCannotBeCancelled() throws Exception {
+        try (TestServer server = new TestServer(80)) {
             // Action 444 shows a dialog that can't be cancelled. An activity finished before the
             // notice arrives gets none, and the negative button opens the store page for
             // getapp_url and finishes the screen.
-            server.put(notice, "<action>444</action><info>Please update</info><getapp_url>com.example.app</getapp_url>");
+            NewsReader main = launch(server, "");
+            server.put(NOTICE, "<action>444</action><info>Please update</info><getapp_url>com.example.app</getapp_url>");
             NewsReader left = Robolectric.buildActivity(NewsReader.class).setup().get();
             left.finish();
             assertNull("left before the notice came", check(left, server));
@@ -126,19 +171,27 @@
     }
 
     @Test
-    public void dialogRulesFollowTheStoredAnswers() {
-        // A NeedShowToday call that returns true makes the next call on the same day return false.
-        // Not Now on the app dialog undoes that.
-        MyDialog dialog = new MyDialog(Robolectric.buildActivity(Section.class).setup().get());
+    public void dayRuleFollowsTheStoredAnswers() {
+        // A NeedShowToday call that returns true makes the next call on the same day return false,
+        // on any dialog, since the day is stored. Not Now on the app dialog undoes that once.
+        MyDialog dialog = newDialog();
         assertTrue(dialog.NeedShowToday());
+        assertFalse("stored, not per dialog", newDialog().NeedShowToday());
         assertFalse(dialog.NeedShowToday());
         dialog.GetAppDialog("Try it", "com.example.app");
         TestServer.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertTrue("Not Now clears the day", dialog.NeedShowToday());
-
-        // Versions compare part by part as numbers, so 1.10 is newer than 1.9, and a null new
-        // version gives false.
+        assertFalse("and the day counts again", dialog.NeedShowToday());
+    }
+
+    @Test
+    public void versionRulesCompareNumericParts() {
+        // Versions compare part by part as numbers, so 1.10 is newer than 1.9, an equal or older
+        // version is not newer, and a null new version gives false.
+        MyDialog dialog = newDialog();
         assertTrue(dialog.NeedShowVersion("1.0", "2.0"));
+        assertFalse("equal", dialog.NeedShowVersion("2.0", "2.0"));
+        assertFalse("older", dialog.NeedShowVersion("2.0", "1.0"));
         assertTrue("numeric parts", dialog.NeedShowVersion("1.9", "1.10"));
         assertFalse(dialog.NeedShowVersion("1.10", "1.9"));
         assertFalse(dialog.NeedShowVersion("1.0", null));
@@ -147,22 +200,45 @@
         assertTrue(dialog.IsAppVersionOld("1.0", "1.1"));
         assertFalse(dialog.IsAppVersionOld("1.1", "1.1"));
         assertTrue(dialog.IsAppVersionOld("1.9", "1.10"));
-
+        assertFalse(dialog.IsAppVersionOld("1.10", "1.9"));
+        assertFalse(dialog.IsAppVersionOld("1.1", "1.0"));
+    }
+
+    @Test
+    public void messageRuleFollowsTheStoredAnswer() {
         // A message id matching m_sMessageID is shown until the negative button on the app dialog
         // marks it answered, and a null id gives false.
+        MyDialog dialog = newDialog();
         dialog.m_sMessageID = "m1";
         assertTrue(dialog.NeedShowMessage("m1"));
         assertFalse(dialog.NeedShowMessage(null));
         dialog.GetAppDialog("Try it", "com.example.app");
         TestServer.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.NeedShowMessage("m1"));
-
-        // Missing elements take defaults: type 0, title "Message" and a null info.
+    }
+
+    @Test
+    public void transformUpdateReadsEachElementAndDefaultsTheRest() {
+        // A full notice fills each field from its element.
+        MyDialog.MyUpdateData full = MyDialog.Util.TransformUpdate("<action>1</action><type>2</type><version>2.0</version>"
+                + "<title>New version</title><info>Faster feeds</info>");
+        assertEquals(1, full.m_Action);
+        assertEquals(2, full.m_Type);
+        assertEquals("2.0", full.m_Version);
+        assertEquals("New version", full.m_Title);
+        assertEquals("Faster feeds", full.m_Info);
+
+        // Missing elements take defaults: type 0, title "Message" and a null info. An empty
+        // notice takes the same defaults.
         MyDialog.MyUpdateData data = MyDialog.Util.TransformUpdate("<action>2</action><version>3.1</version>");
         assertEquals(2, data.m_Action);
         assertEquals(0, data.m_Type);
         assertEquals("3.1", data.m_Version);
         assertEquals("Message", data.m_Title);
         assertNull(data.m_Info);
+        MyDialog.MyUpdateData empty = MyDialog.Util.TransformUpdate("");
+        assertEquals(0, empty.m_Type);
+        assertEquals("Message", empty.m_Title);
+        assertNull(empty.m_Info);
     }
 }
